Between tests, `Host.settle()` is meant to drain all recognition traffic, but it does one round only. It waits until the HTTP client has no running calls, then runs the main looper once. If an answer run in that step starts another request or posts more work, `settle` returns anyway, and that work lands in the next test. Calls still waiting in the dispatcher's queue are not counted either. A timeout inside `settle` also only says "timed out", which does not point at the cause. `settle` should return only when nothing is left, and say what was still open if it gives up.

Today `settle` reads API's private `client` through reflection and hands `waitFor` a condition on `client.dispatcher().runningCallsCount() == 0`. When that holds, it calls `idle()` on the main looper's shadow once and returns. The header comment describes the same thing: wait for no running calls, then run what they posted. The callers use it as a barrier. DetectTest and Main2ActivityTest call `Host.settle()` so that a recognition answer cannot reach a later test.

The barrier has two gaps. The first is that `idle()` runs the answers the callbacks posted, and those answers are app code. An answer that starts a follow-up request, or posts another runnable to the main thread, creates work after the only check has already passed. Take one call in flight whose answer enqueues a second call. The present code waits for the first call to finish, runs its answer, and returns with `runningCallsCount()` at 1. The second call's answer then arrives during whatever test comes next. With the new code, round one ends with one call open, so the loop goes around again. Round two waits for that call, runs its answer, sees nothing open and the looper idle, and returns.

The second gap is the count itself. The dispatcher holds calls beyond its limits in a ready queue and moves them to running only as running calls finish. That step probably happens just after the finished call has been removed, so for a moment running alone can read 0 while a call still waits. Counting `queuedCallsCount()` as well closes that window. I put the sum in a small private helper, `calls`, because `settle` needs it in three places: the wait condition, the end-of-round check and the final failure message.

The natural shape is a bounded loop of rounds. Each round waits until no call is running or queued, runs the main looper, and then checks whether any call is open or the main looper still has work ready. If both are clear, `settle` returns. I test the looper with `isIdle()` on the same shadow that `idle()` is called on. Delayed tasks that are not yet due, such as a background loader's timers, do not keep it from reading idle, which is what I want: `settle` is about recognition answers, not every future task.

I bound the loop with a private constant `ROUNDS` of 10 rather than looping forever. An app that keeps starting calls from its own answers would otherwise hang the test until the build's timeout. With the bound, it fails at once with a message that gives the number of calls still open. Ten rounds is far more than any chain of follow-up requests the app should make. I keep the constant private, so nothing outside can come to rely on it.

I considered simply calling the existing `settle` body twice, or idling before and after the wait. Either would cover one follow-up and miss a second one, and neither says anything useful on failure. A loop that ends on an observed quiet state is the only form that does not depend on guessing how deep the chain goes.

For the messages, `waitFor` currently fails with the fixed text "timed out". Other tests call `waitFor(BooleanSupplier)` directly with toast, dialog and VIP conditions, and their failure text must stay as it is. So the public method keeps its signature and now delegates to a private `waitFor(String, BooleanSupplier)` with the message "timed out". The loop, the 20 s real-time deadline and the 20 ms steps of both clocks move unchanged into the private overload. Only `settle` passes its own text, which names the round in which the calls did not finish. The text is built before waiting, so it deliberately carries only the round number and no counts, which would already be stale.

For edge cases, the clean path must cost nothing extra. If no call is open, the first `waitFor` returns at once without advancing the clock, `idle()` runs what is due, the check passes, and `settle` returns after one round. That is the same clock movement as today. A callback that is still running keeps the call counted as running, because the old comment's point still holds: the count drops only once the callback has returned. The loop's idle() call therefore never runs ahead of a post that is still on its way. If `idle()` itself enqueues a call that completes very quickly, the end-of-round check may see 0 calls but a busy looper. The next round then runs the posted answer.

Other things have to follow. The header comment's sentence about `settle` becomes false and must mention queued calls and the repeat. The comment on the reflection line claimed a count reaches 0 once callbacks return; I move that explanation to the queued-calls comment inside the loop. The javadoc on `settle` gains a sentence on why it repeats. Nothing else in the file changes. `row`, `saveCoveredAndBare` and `rebindCoveredRow` neither call `settle` nor the private overload.

A test should pin down that `settle` waits out a follow-up. For example, the answer to a stubbed recognition call enqueues a second call against the stand-in server. After `Host.settle()`, the client should report zero running and zero queued calls, and the second answer's visible effect should already be present. A second case should have an answer that re-enqueues itself without end. `settle` should then end in an AssertionError naming the round limit, not spin until the 20 s deadline of every round adds up to minutes.

The callers keep what they get today. `Host.waitFor` with a condition fails with "timed out" as before. `Host.settle()` takes no arguments and returns nothing. It may now wait longer, but only when work really remains.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by DetectTest and Main2ActivityTest. waitFor moves the main looper and real
  * time on together until a condition holds or 20 s pass. settle waits until API's OkHttpClient has
- * no running calls and then runs what they posted. The other helpers lay out the history list,
+ * no running or queued calls, runs what they posted, and repeats while those answers start more
+ * calls or post more work. The other helpers lay out the history list,
  * save sample songs and rebind a list row. Everything runs on the test thread, which Robolectric
  * uses as the main thread, so views are touched directly.
  */
@@ -32,15 +33,28 @@
 class Host {
 
     /**
+     * How many rounds settle gives calls to finish and their answers to run before it fails; each
+     * answer that starts a call of its own needs one more round.
+     */
+    private static final int ROUNDS = 10;
+
+    /**
      * Lets real time and the app's clock run together until done, as on a device: background
      * loopers, such as Picasso's, only see time pass on the app's clock.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * As waitFor, but fails with message, so a timeout can say what was still awaited.
+     */
+    private static void waitFor(String message, BooleanSupplier done) {
         // A 20 s real-time deadline; fail throws an AssertionError, which ends the test there.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             // Each pass moves the app clock 20 ms and sleeps 20 ms, so both clocks advance at
             // about the same rate.
@@ -67,15 +81,35 @@
     }
 
     /**
-     * Lets every recognition call finish and its answer run, so none reaches a later test.
+     * Lets every recognition call finish and its answer run, so none reaches a later test. An
+     * answer may start another call or post more work, so this repeats until a round ends with no
+     * call running or queued and nothing ready on the main looper.
      */
     static void settle() {
-        // Reads API's private client through reflection; the dispatcher's count of running calls
-        // reaches 0 once every call's callback has returned.
+        // Reads API's private client through reflection.
         OkHttpClient client = ReflectionHelpers.getField(API.getInstance(), "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // Then runs the answers those callbacks posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= ROUNDS; round++) {
+            // A call counts until its callback has returned; queued calls count too, since the
+            // dispatcher moves one to running only as another finishes, so running alone can
+            // read 0 while a call still waits.
+            waitFor("timed out waiting for calls to finish in settle round " + round,
+                    () -> calls(client) == 0);
+            // Then runs the answers those callbacks posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Those answers may have started calls or posted work of their own; if not, done.
+            if (calls(client) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("settle: " + calls(client) + " calls still open or answers still pending after "
+                + ROUNDS + " rounds");
+    }
+
+    /**
+     * The calls of client that have not yet returned from their callbacks, running or queued.
+     */
+    private static int calls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
